The tools-request test in the web controller suite only checks the case where XML is posted. Nothing checks that a tools request without an XML body reaches the command with no EC_XMLObject at all. The echo command prints nothing in that case, so a missing object cannot be told apart from an empty response.

The command mapping is registered inside one test, so any further tools case would depend on test order. When a request fails with an error status, the test stops with a bare I/O error and never shows the page the server sent back.

The suite should cover the no-XML case, must not depend on test order, and should report the status and page whenever a request fails.

The suite sends real HTTP requests to a started test instance. One request goes to the store servlet and checks the error view. The other goes to the tools servlet with an XML body. That second test first registers XmlEchoCmdImpl as the implementation of SearchCategoryCmd for store 10001, then posts `<XML>…</XML>`, and compares the response text with "Acme [{qty=1}, {qty=2}]". The echo command reads EC_XMLObject from requestProperties. If it is non-null, it prints the vendorName value and the item value of the root table. If it is null, it prints nothing.

That null branch is the first weakness. The file checks only that a posted body is parsed into EC_XMLObject. It never checks the opposite: a tools request with no XML body should arrive with no EC_XMLObject. A servlet that always attached an object, for instance an empty Vector, would pass today's test unnoticed. If I wrote that test against the current command, the expected response would be the empty string. An empty string is also what you get when the command never ran, or when it ran and the writer was never flushed. An assertion on "" pins nothing down. The command should say plainly that it found no object, so I will have it print "no EC_XMLObject" in that branch.

The second weakness is where the mapping is registered. `CommandRegistry.singleton().register(10001, …)` sits at the top of aToolsCommandGetsThePostedXmlAsEC_XMLObject. It is fine while only one test needs the mapping. Once a second tools test exists, that test would hit the real search command, or the echo command, depending on which test JUnit runs first.

I could repeat the register call in every tools test, but that spreads one fixture across methods. The mapping belongs in the @BeforeAll method, after TestInstance.start has returned the port, so every test sees the same registry. The comment explaining why store 10001 is used moves with it. The error-view test sends storeId=ten, which does not parse and is not 10001, so registering the mapping before it runs does not change its path.

The third weakness is the body helper. Its comment says getInputStream throws for an HTTP error status, and it relies on that. The error-view test therefore also requires a success status, which is intended. But when that happens, the failure is an IOException such as "Server returned HTTP response code: 500 for URL …". The page the server produced, which in this application usually names the failing command or the exception, is thrown away.

For the echo command a 500 is a realistic outcome. If EC_XMLObject had a different shape, the cast or `xml.get` would throw, and only the status would surface. I want body to read the status with getResponseCode first. If the status is not HTTP_OK, it should read getErrorStream and fail with "HTTP " + status + ": " followed by that page. getErrorStream may return null when there is no body. Java's try-with-resources accepts a null resource and skips closing it, so I can read it inside a try and fall back to an empty string.

This needs `fail` from the JUnit Assertions, a new static import. The helper's comment must be rewritten because it would no longer describe how the check works.

Checking against HTTP_OK rather than "below 400" tightens what counts as success. A 204 or another 2xx status would now fail where it used to pass. That matches the existing intent: the error view should arrive as an ordinary page, and every request here expects a body. Redirects are followed by HttpURLConnection by default, so a 3xx is not seen as the final status in the normal case.

Calling getResponseCode on the POST connection after its output stream is closed is the normal order. It sends the request and reads the status line. The following getInputStream call then returns the already-opened response. The existing assertion in the XML test stays exactly as it is.

The new case sends a GET to the same tools URL with storeId=10001 and the same logon parameters, without setDoOutput and without a Content-Type. Under the present command that request would yield "". With the changed command it yields "no EC_XMLObject", and the test asserts exactly that string. It still has to be checked that the tools servlet accepts a GET with logon parameters the same way it accepts the POST. The POST test already passes those credentials on the query string, so it is probably so.

If the servlet attached an object anyway, the command would try to cast its first element and read "XML". An empty Vector would throw NoSuchElementException, which becomes an error status. With the new helper the test then fails showing "HTTP 500: …" and the page, rather than a bare I/O error.

In the echo command I fetch the writer once, as a PrintWriter, and branch on null. This needs an import of java.io.PrintWriter next to the other java.io imports. The command's Javadoc says it writes the fields "when it has one", and it must now also say what it writes when it has none.

The catch of IOException around getWriter stays as it is, with the same ECSystemException arguments. Nothing outside this test file calls the echo command or the helper, so changing their output and failure messages affects only this suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.commerce.command.ControllerCommandImpl;
 import com.ibm.commerce.exception.ECException;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,10 @@
 	@BeforeAll
 	static void start() throws Exception {
 		port = TestInstance.start(dir);
+		// Store 10001 is the storeId the tools tests send, so this mapping sends those requests
+		// to XmlEchoCmdImpl instead of the search command, whatever order the tests run in.
+		CommandRegistry.singleton().register(10001, "com.ibm.commerce.search.catalog.SearchCategoryCmd",
+				XmlEchoCmdImpl.class.getName());
 	}
 
 	@AfterAll
@@ -50,10 +56,20 @@
 	}
 
 	/**
-	 * getInputStream throws for an HTTP error status, so the error-view test also requires that
-	 * page to arrive with a success status.
+	 * Fails, showing the status and the page sent back, unless the response has status 200, so
+	 * the error-view test also requires that page to arrive with a success status.
 	 */
 	private static String body(HttpURLConnection con) throws Exception {
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String page = "";
+			try (InputStream err = con.getErrorStream()) {
+				if (err != null) {
+					page = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail("HTTP " + status + ": " + page);
+		}
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -69,10 +85,6 @@
 
 	@Test
 	void aToolsCommandGetsThePostedXmlAsEC_XMLObject() throws Exception {
-		// Store 10001 is the storeId sent below, so this mapping sends that request to
-		// XmlEchoCmdImpl instead of the search command.
-		CommandRegistry.singleton().register(10001, "com.ibm.commerce.search.catalog.SearchCategoryCmd",
-				XmlEchoCmdImpl.class.getName());
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 				+ "/webapp/wcs/tools/servlet/SearchCategory?storeId=10001&logonId=wcsadmin&logonPassword=wcsadmin")
 				.openConnection();
@@ -88,17 +100,31 @@
 		assertEquals("Acme [{qty=1}, {qty=2}]", body(con));
 	}
 
-	/** Test command: writes the fields of its EC_XMLObject, when it has one, to the response. */
+	@Test
+	void aToolsRequestWithoutXmlGetsNoEC_XMLObject() throws Exception {
+		// A plain GET carries no body, so the command must find no EC_XMLObject at all.
+		String page = body((HttpURLConnection) new URL("http://127.0.0.1:" + port
+				+ "/webapp/wcs/tools/servlet/SearchCategory?storeId=10001&logonId=wcsadmin&logonPassword=wcsadmin")
+				.openConnection());
+		assertEquals("no EC_XMLObject", page);
+	}
+
+	/**
+	 * Test command: writes the fields of its EC_XMLObject to the response, or "no EC_XMLObject"
+	 * when it has none.
+	 */
 	public static class XmlEchoCmdImpl extends ControllerCommandImpl {
 		public void performExecute() throws ECException {
 			// Null when the request carried no XML. Otherwise the first element maps the root
 			// element name, XML, to a table of its children.
 			Vector xmlObject = (Vector) requestProperties.get("EC_XMLObject", null);
 			try {
-				if (xmlObject != null) {
+				PrintWriter writer = ((HttpServletResponse) commandContext.getResponse()).getWriter();
+				if (xmlObject == null) {
+					writer.print("no EC_XMLObject");
+				} else {
 					Hashtable xml = (Hashtable) ((Hashtable) xmlObject.firstElement()).get("XML");
-					((HttpServletResponse) commandContext.getResponse()).getWriter()
-							.print(xml.get("vendorName") + " " + xml.get("item"));
+					writer.print(xml.get("vendorName") + " " + xml.get("item"));
 				}
 			} catch (IOException e) {
 				throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute", e.toString(), e);
